The offline start tests leave gaps. The case where an offline start goes straight home on stored data only runs at the tail of the no-cache retry test. If anything in the retry part fails, that case never runs, and it never checks that the stored data survives. The retry interval is only pinned for the first retry, so a drifting interval would pass. The "leaving the screen ends the retry" test never restores the network, so a retry still running quietly would go unnoticed. Each behaviour needs its own test that pins it down fully.

The test class drives WelcomeActivity through AppHost and sets network state with the shadow of the ConnectivityManager. Two of its tests are about the offline start. The first, offlineStartWithoutCacheToastsAndRetriesEvery10Seconds, carries three behaviours in one method. First, an offline start with nothing stored toasts "Please check the network" and retries. Second, once the network comes back, the next retry reaches MainActivity. Third, after end() and a fresh AppHost launched without clearing preferences, an offline start goes straight home. The third behaviour exists only as the tail of that method. A failure anywhere in the retry part stops the method before it gets there, so the stored-data path goes untested, and the report names the wrong behaviour.

The interval check is also thinner than the method name suggests. After the first toast, 9000 ms of main-looper time brings no new toast and 1000 ms more brings the second. That fixes the first gap at 10 s and says nothing about the gaps after it. A retry that rescheduled itself with a growing or shrinking delay would still pass. I want two more 10 s steps, each bringing exactly one toast: with the first toast counted, 9000 and 1000 ms give 2, then 10000 gives 3 and another 10000 gives 4. The started list should still be only "WelcomeActivity" at that point, so none of those retries went anywhere.

When the network comes back, the current method checks that the toast count stays put ("Still 2"). That becomes "Still 4", since two more offline retries now come first. I add two checks. host.started should read "WelcomeActivity", "MainActivity", which is the same list the routing test expects after an online start. The home data should be non-empty, checked the same way routesByTheInitAnswer checks it. The original tail already relied on that data: its comment says the offline start goes home on "what the online start stored", and in that flow the storing start was the retry. So asserting it directly only states what the old tail assumed.

The stored-data case moves into its own test. It starts online with start(), which clears the default preferences, and waits for MainActivity. It keeps the home data returned by PrefShare.getInstance().getHomeData() and ends that host. Then it takes the network away and launches a new AppHost without clearing. It expects the same two started screens and no new toast, as the old tail did.

The toast check does not compare against 0. The old tail compared against the count before the offline launch. The online start's own toast behaviour is not asserted anywhere in this class, so I record ShadowToast.shownToastCount() before going offline and compare against that. I also add a check that the home data after the offline start equals what the online start stored. An offline start cannot fetch anything, so it has nothing to replace the data with. Finding it changed or emptied would mean the offline path wiped or rewrote the cache it depends on, which is the failure that breaks the next offline start.

I hold the stored value as Object and compare it with assertEquals. I don't know the declared type of getHomeData beyond its having isEmpty(), which the file already calls. Object with assertEquals works whatever that type is and needs no new import.

The third gap is in offlineRetryEndsWhenTheStartScreenIsLeft. Today it finishes the start screen, runs the host, and checks the stack is empty. After 30 s of looper time it sees one toast. The network stays off the whole time, and that only proves no toast was shown. Suppose the activity cancelled the toast path but a network check still ran every 10 s. The test could not tell, because every check would find no network and stay silent.

So the test keeps the network it took. After the existing 30 s check, it gives the network back, idles another 30 s and runs the host briefly with host.run(0.5, 0.2), as the test already does after finishing. It then expects one toast still, an empty stack, and no "MainActivity" in host.started. A retry that survived the screen would find the network and post Init, and would likely open the home screen. The brief run gives any such work a chance to show up.

I check that started does not contain "MainActivity" rather than comparing the whole list. The list's content after a finish is not pinned anywhere in this class, while the absence of MainActivity is what the behaviour needs.

Three tests now take the network away, and two of them restore it. The lookup through app.getSystemService, the read of getActiveNetworkInfo and the shadow call are repeated each time. I add small private helpers for these. goOffline() takes the network away and returns the NetworkInfo it removed. goOnline(network) gives that network back. restart() launches a new host without touching preferences. idle(millis) advances the main looper by that much time.

The helpers only wrap calls the file already makes, in the same way. ConnectivityManager, Context, Looper and Duration stay in use through them, so the imports stay as they are. I keep the "Kept so the same network can be restored later" comment next to the value goOffline() returns, because it still explains why the value is held.

I considered leaving the chained flow alone and only appending checks to it. That keeps the ordering problem: the stored-data case still runs only if the retry case passes. I also considered resetting the network in tearDown, but Robolectric already gives each test a fresh environment, so that would add nothing. Splitting the tests is what makes each behaviour fail on its own.

No check goes away. The old tail's checks (two started screens after an offline start with stored data, and no new toast) now live in the new test. The "Still 2" check keeps its meaning as "Still 4". The leaving test gains a comment because it now also covers the network coming back. The routing test and the splash player test stay as they are. The header comment still describes the class accurately, including the sentence about an offline start with stored data going straight home.

@@ -70,6 +70,31 @@
         host = null;
     }
 
+    /** Starts the app again without clearing the preferences, so what an earlier start stored stays. */
+    private void restart() {
+        host = new AppHost();
+        host.launch();
+    }
+
+    /** Takes the network away and returns it, so a test can give the same network back. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Gives back the network that goOffline took. */
+    private void goOnline(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    /** Advances the main looper by the given milliseconds of looper time. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void routesByTheInitAnswer() {
         // Init as data.json gives it: attribution (no data), then HomePage, then the home screen.
@@ -81,44 +106,59 @@
 
     @Test
     public void offlineStartWithoutCacheToastsAndRetriesEvery10Seconds() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network can be restored later in the test.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         start();
         host.runUntil(() -> ShadowToast.shownToastCount() == 1, 10);
         assertTrue(ShadowToast.showedCustomToast("Please check the network", com.gallebex.baselibrary.R.id.tv_message));
         // After the first toast, 9000 ms of looper time brings no retry and the next 1000 ms
         // brings the second toast, which pins the retry interval at 10 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+        idle(9000);
         assertEquals(1, ShadowToast.shownToastCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertEquals(2, ShadowToast.shownToastCount());
+        // The interval holds: each further 10 s offline brings exactly one more toast, and the
+        // start stays on the start screen.
+        idle(10000);
+        assertEquals(3, ShadowToast.shownToastCount());
+        idle(10000);
+        assertEquals(4, ShadowToast.shownToastCount());
         assertEquals(List.of("WelcomeActivity"), host.started);
 
         // The network is back: the next retry posts Init and the start goes on to the home screen.
-        shadowOf(cm).setActiveNetworkInfo(network);
-        host.await(MainActivity.class);
-        // Still 2: the retry that found the network showed no toast.
-        assertEquals(2, ShadowToast.shownToastCount());
+        goOnline(network);
+        host.await(MainActivity.class);
+        // Still 4: the retry that found the network showed no toast.
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals(List.of("WelcomeActivity", "MainActivity"), host.started);
+        // The retry's Init stores the home data just as an online start does.
+        assertFalse(PrefShare.getInstance().getHomeData().isEmpty());
+    }
+
+    @Test
+    public void offlineStartWithStoredHomeDataGoesStraightHome() {
+        // An online start stores the home data first.
+        start();
+        host.await(MainActivity.class);
+        Object stored = PrefShare.getInstance().getHomeData();
         end();
-
-        // Offline again, now with what the online start stored: straight to the home screen.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // This start skips start(), so the preferences are not cleared and what the online start
-        // stored is still there.
-        host = new AppHost();
-        host.launch();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Offline, with what the online start stored: straight to the home screen. restart()
+        // skips start(), so the preferences are not cleared and the stored data is still there.
+        goOffline();
+        restart();
         host.await(MainActivity.class);
         assertEquals(List.of("WelcomeActivity", "MainActivity"), host.started);
         // No new toast, because the stored data lets the offline start go on.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The offline start uses the stored data and leaves it as the online start stored it.
+        assertEquals(stored, PrefShare.getInstance().getHomeData());
     }
 
     @Test
     public void offlineRetryEndsWhenTheStartScreenIsLeft() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         start();
         host.runUntil(() -> ShadowToast.shownToastCount() == 1, 10);
         // Finishing the start screen empties the stack; 30 s later, three retry intervals, the
@@ -126,8 +166,17 @@
         host.top().finish();
         host.run(0.5, 0.2);
         assertTrue(host.stack.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idle(30000);
         assertEquals(1, ShadowToast.shownToastCount());
+
+        // With the network back, a retry still running would post Init and open the home screen;
+        // 30 s more bring neither a toast nor a screen, so nothing is left waiting for the network.
+        goOnline(network);
+        idle(30000);
+        host.run(0.5, 0.2);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(host.stack.isEmpty());
+        assertFalse(host.started.contains("MainActivity"));
     }
 
     @Test
